The delivery choice card binding is awkward to read and easy to get wrong. Its view fields are declared in an order unrelated to the constructor, so the constructor needs a warning comment. Two of its text-view parameters have meaningless names, which makes it easy to mix up the tag and distance views. The layout resource is repeated in both factory methods, and the inflate parent parameter is named after a field it has nothing to do with. Tidy the class so that declarations, parameter names and the layout reference line up plainly. The constructor's positional order, the public fields, the constant's value and caller behaviour must stay exactly as they are.

The class is an abstract binding for one delivery choice card. It holds thirteen final view references, two mutable inputs (`mChecked` and `mViewModel`) and a public `DEFAULT_VALUE` constant. It also has `inflate` and `bind` factories tied to `R.layout.item_delivery_choice`. A Kotlin subclass calls the constructor positionally. An adapter calls `inflate`, and an item class calls `bind`.

Almost nothing here is wrong at runtime, but the class reads badly. The field declarations are scattered. `card`, `footer`, `titleText`, `distanceText` and `tagText` sit at the top, then the two inputs, then the rest of the views. The constructor takes the views in yet another order: tag text, note container, card, distance text, and so on. Because of that mismatch, the constructor carries a comment explaining that the first text view becomes `tagText` and the second becomes `distanceText`.

The parameters involved are named `appCompatTextView` and `appCompatTextView2`. Every other parameter is named after its field, so the two text views are exactly the ones a reader cannot place without that comment. That is where a swap between tag and distance would slip in unnoticed.

The layout id has a similar problem. `R.layout.item_delivery_choice` appears once in `inflate` and once in `bind`. If the card ever moves to another layout resource, both places have to change together. Missing one would make `bind` validate against a different layout than the one `inflate` produced. The `inflate` parent parameter is called `noteContainer`, which shadows the field of the same name. That forces another comment explaining that the two are unrelated.

The plan is to make the code carry that information itself, so the explanatory comments can shrink.
- Declare the view fields in the constructor's parameter order: `tagText`, `noteContainer`, `card`, `distanceText`, `badgeIcon`, `extraInfoLayout`, `rowTwo`, `titleText`, `priceText`, `infoIcon`, `footer`, `descriptionText`, `radioButton`. Put the two mutable inputs after them.
- Rename the two anonymous parameters to `tagText` and `distanceText`, matching every other parameter.
- Rename the `inflate` parent parameter to `parent`.
- Hold the layout id once, in a private static final field that both factories use.
- Initialise `DEFAULT_VALUE` directly at its declaration instead of in a separate static block.

I considered leaving the field order alone and only renaming the parameters. The parameter names would then be self-explanatory, but the declaration block would still bear no relation to the constructor. A reader checking that all thirteen views are assigned would still have to cross-reference by hand. Matching the orders makes that check a straight top-to-bottom comparison.

I also considered reordering the constructor parameters to match the current fields. That is not acceptable: the Kotlin subclass passes arguments positionally, and the order is part of the contract. The fields are the side free to move. Their declaration order has no effect on behaviour because they are all assigned explicitly in the constructor.

Renaming parameters is safe for every caller. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments against a Java constructor. The subclass therefore keeps compiling and passes the same views to the same fields. Take the first text view the subclass passes, say a view with id 7. Today it lands in `tagText` through `appCompatTextView`. Afterwards it lands in `tagText` through the parameter called `tagText`. The sixth argument still ends up in `distanceText`. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` is also positional and keeps inflating the same layout without attaching. `bind(view)` still validates against the same resource id and still casts to this class.

For the constant, `public static final int DEFAULT_VALUE = 0;` yields the same value as the static block assigning 0. Any reader of the constant sees 0 either way. Because the value becomes a compile-time constant, other classes may inline it, which changes nothing observable.

The new layout-id field is private, so it adds no surface. Assigning it from `R.layout.item_delivery_choice` in a static initialiser works whether or not the resource id is a compile-time constant in this module. Both factories read the same value, so `inflate` and `bind` can no longer diverge. I am deliberately not caching `DataBindingUtil.getDefaultComponent()`. The default component can be replaced at runtime, so it must keep being fetched on each call as it is today.

Several comments have to change with the code:
- The constructor comment now says the order matches the field order, with tag text first and distance text fourth, and that callers must keep it.
- The `inflate` comment loses the disclaimer about the field name and keeps only the point that the view is attached to the parent only when `attachToRoot` is true.
- The `bind` comment names the layout, and that stays accurate since the shared field still refers to it.
- The comment on `mChecked` moves with its field unchanged.

A test should pin down the mapping. Construct the binding through the subclass with distinct mock views, then assert each public field holds the view passed at its position, especially `tagText` at position three and `distanceText` at position six, counting `_bindingComponent` and `_root`. A second check should confirm `DEFAULT_VALUE` is still 0. An instrumented check that `inflate` followed by `bind` on the root returns a binding of this type would guard the shared layout id.

@@ -23,13 +23,23 @@
 import com.cybevel.holo2.exposed.HoloView;
 
 public abstract class OptionCardBinding extends ViewDataBinding {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+
+    private static final int LAYOUT_ID = R.layout.item_delivery_choice;
+
+    public final AppCompatTextView tagText;
+    public final ConstraintLayout noteContainer;
     public final MaterialCardView card;
+    public final AppCompatTextView distanceText;
+    public final HoloView badgeIcon;
+    public final LinearLayout extraInfoLayout;
+    public final LinearLayout rowTwo;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView priceText;
+    public final HoloView infoIcon;
     public final ConstraintLayout footer;
-    public final AppCompatTextView titleText;
-    public final AppCompatTextView distanceText;
-    public final AppCompatTextView tagText;
-
+    public final AppCompatTextView descriptionText;
+    public final MaterialRadioButton radioButton;
 
     /**
      * A Boolean object, not a primitive, so it can also be null.
@@ -37,30 +47,18 @@
     public Boolean mChecked;
 
     public DeliveryOptionViewModel mViewModel;
-    public final HoloView infoIcon;
-    public final ConstraintLayout noteContainer;
-    public final LinearLayout extraInfoLayout;
-    public final LinearLayout rowTwo;
-    public final MaterialRadioButton radioButton;
-    public final HoloView badgeIcon;
-    public final AppCompatTextView descriptionText;
-    public final AppCompatTextView priceText;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
-     * Parameter order differs from field order. The first text view becomes tagText and the
-     * second becomes distanceText, so callers must keep this order.
+     * Parameter order matches field order: tagText comes first and distanceText fourth among
+     * the views, so callers must keep this order.
      */
-    public OptionCardBinding(Object _bindingComponent, View _root, AppCompatTextView appCompatTextView, ConstraintLayout noteContainer, MaterialCardView card, AppCompatTextView appCompatTextView2, HoloView badgeIcon, LinearLayout extraInfoLayout, LinearLayout rowTwo, AppCompatTextView titleText, AppCompatTextView priceText, HoloView infoIcon, ConstraintLayout footer, AppCompatTextView descriptionText, MaterialRadioButton radioButton) {
+    public OptionCardBinding(Object _bindingComponent, View _root, AppCompatTextView tagText, ConstraintLayout noteContainer, MaterialCardView card, AppCompatTextView distanceText, HoloView badgeIcon, LinearLayout extraInfoLayout, LinearLayout rowTwo, AppCompatTextView titleText, AppCompatTextView priceText, HoloView infoIcon, ConstraintLayout footer, AppCompatTextView descriptionText, MaterialRadioButton radioButton) {
         // Zero observable local fields are tracked.
         super(_bindingComponent, _root, 0);
-        this.tagText = appCompatTextView;
+        this.tagText = tagText;
         this.noteContainer = noteContainer;
         this.card = card;
-        this.distanceText = appCompatTextView2;
+        this.distanceText = distanceText;
         this.badgeIcon = badgeIcon;
         this.extraInfoLayout = extraInfoLayout;
         this.rowTwo = rowTwo;
@@ -79,16 +77,15 @@
 
 
   /**
-   * The ViewGroup named noteContainer here is only the parent for inflation, not the noteContainer
-   * field; the view is attached to it only when attachToRoot is true.
+   * The view is attached to parent only when attachToRoot is true.
    */
-  public static OptionCardBinding inflate(LayoutInflater inflater, ViewGroup noteContainer, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_delivery_choice, noteContainer, attachToRoot, DataBindingUtil.getDefaultComponent());
+  public static OptionCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   public static OptionCardBinding bind(View view) {
     // Binds a view already inflated from R.layout.item_delivery_choice; the result of
     // ViewDataBinding.bind is cast to this class.
-    return (OptionCardBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_delivery_choice);
+    return (OptionCardBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 }
